The identity chooser shows every user in one long scrolling list with no way to narrow it down. On a server with many identities the user has to scroll and scan by eye. The list's own type-ahead only matches the first letters and only jumps within the list. The dialog should let the user type part of a name, matching any part of the name and ignoring case. The list should then show only the matching identities. The arrow keys should still move the highlight while typing, and Enter should still accept. If only one identity matches, it should be ready to accept. Whatever is accepted must be exactly the name the user sees highlighted.

The dialog sorts the caller's Vector into `data`, hands that Vector to `UIFactory.makeList`, and shows the result in a fixed-size scroll pane. `selectUser` then highlights the initial name. The only ways to find a name are scrolling, or JList's built-in prefix navigation, which matches leading characters only. For something like a run-as identity, where the user may remember only part of a name, that is clumsy. The callers pass the whole `m_usersList`, so the list grows with the user base. Nothing in the dialog scales with it.

The feature I want is a text field above the list that narrows it as the user types. The subtle part is the coupling the comment on `data` already warns about. `OKAction` takes the list's selected index and reads `data.elementAt(selectedIndex)`, so row i must match element i. Once the list shows a subset, that stops being true. Suppose `data` is [Bob, alice, bob2, carol] (case-sensitive `compareTo` puts "Bob" first), the filter is "bo", and the user picks row 1. The list shows "bob2", but `data.elementAt(1)` is "alice". The OK path must read from whatever Vector the list currently shows.

So I keep `data` as the full sorted set and never change it after construction. A second Vector, `m_shownIdentities`, holds exactly what the list displays. At construction it is simply `data`, so `makeList(data)` can stay as it is. `OKAction` reads `dialog.m_shownIdentities.elementAt(selectedIndex)` instead of `data`. `selectUser` searches `m_shownIdentities` too. At construction that is the same Vector, so the initial highlight behaves exactly as before, including the last-match-wins behaviour with duplicate names.

I also keep `data` filled and non-private, and keep its name, in case anything else in the package reads it. The constructor's signature and `getIdentity` stay as they are, so the three call sites in the descriptor editor keep compiling and get the same result when no filter text is typed.

Refiltering builds a brand-new Vector every time instead of clearing and refilling one. `JList.setListData(Vector)` wraps the Vector it is given without copying it. The list built by `UIFactory.makeList` probably does the same. Mutating the shown Vector in place would change the model's contents without firing any list events. So the rule is: a Vector handed to the list is never touched again. Because `data` is never mutated, sharing it at first is safe.

The filtering rule is a case-insensitive substring test. The trimmed filter text and each name are lower-cased, and `indexOf(filter) >= 0` decides. An empty filter keeps every name. The surviving names are taken from `data` in order, so the shown list stays sorted the same way as the full list. I use `indexOf` rather than `String.contains` to match the older raw-Vector style of the file. For the example above, the filter "bo" yields [Bob, bob2], "CA" yields [carol], and "x" yields an empty list.

Selection after a refilter needs thought, because `setListData` replaces the model and JList clears the selection when that happens. Before rebuilding, I note the currently highlighted name, read through the old shown Vector. If that name is still shown, I reselect it through `selectUser`, so it scrolls into view. If it was filtered out and exactly one row remains, I select that row. Then typing "ca" and pressing Enter accepts "carol" directly. With several rows and no surviving selection, nothing is highlighted. That is deliberate: silently picking the first of many rows would let Enter accept a name the user never chose.

An empty result, or several rows with none highlighted, needs no new handling. `OKAction` already refuses a selected index of -1 with the "Must Select Error" box and keeps the dialog open. That is the right answer when the filter excludes everything.

Keyboard flow matters, because the field becomes the first focusable component, ahead of the list. Before this, focus landed in the list and the arrow keys moved the highlight. To keep that, a key listener on the field handles Up and Down by moving the list's selected index and consuming the event. Down from no selection goes to row 0 and stops at the last row. Up from no selection or row 0 goes to row 0. When nothing is shown, the listener returns early.

Enter needs nothing extra. A JTextField with no action listeners lets Enter fall through to the root pane's default button, which is already `m_okButton`. So I must not attach an ActionListener to the field. Double-click still goes through `m_okButton.doClick()`, and therefore through the same corrected OK path.

For layout, the "North" slot of the identities pane becomes a small panel: the existing label on top and the field under it, with a little vertical padding. The field gets no label text of its own. Adding one would need a new resource key in the bundle. If that key were missing, the constructor would probably fail when the lookup throws, so I stay with the existing label. `UIFactory.setFontSize(contentPane, ...)` runs after the panes are built and probably walks the children, so the field should get the same font size as the rest.

Some comments have to change because they become false. The file header should say the constructor also builds a filter field and that typing narrows the list. The comment on `data` must no longer claim that OK reads from it, and should describe the new shown Vector instead. The `selectUser` comment should say it scans the shown rows. The comment in `OKAction` about hiding rather than disposing stays true. `CancelAction` already nulls the result and is left alone.

Some edge cases remain. Duplicate names survive filtering as duplicates. Reselecting a preserved name may move the highlight to its last copy, but the accepted string is identical. A filter of only spaces trims to empty and shows everything. Elements that are not Strings already fail in `sortStringVector`, so the casts in the filter cannot meet one. The document listener fires once per insert or remove, and each pass is linear in the identity count, which is cheap at this scale.

A test should pin down the following. For [carol, Bob, alice, bob2] with the filter "bo", the list shows [Bob, bob2] with nothing selected. Selecting row 1 and pressing OK makes `getIdentity` return "bob2", not "alice". The filter "ca" auto-selects "carol", and OK returns it. If "carol" is highlighted and the filter changes from "c" to "ca", the highlight stays on "carol". The filter "zz" leaves an empty list, and OK shows the error while `getIdentity` stays null. With no filter typed, `new IdentityChoiceDialog(frame, users, "alice")` highlights "alice" exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one name from a list of identities. The constructor sorts
- * the given Vector into a new Vector, builds the list and the OK/Help buttons, highlights the
- * current name, and packs. OK, or a double-click on a row (which clicks OK), copies the selected
- * name into m_selectedIdentity and hides the dialog. After the modal show returns, the caller
- * reads the result through getIdentity.
+ * the given Vector into a new Vector, builds a filter field, the list and the OK/Help buttons,
+ * highlights the current name, and packs. Typing in the filter field narrows the list to the
+ * names that contain the typed text, ignoring case. OK, or a double-click on a row (which clicks
+ * OK), copies the selected name into m_selectedIdentity and hides the dialog. After the modal
+ * show returns, the caller reads the result through getIdentity.
  */
 package com.belrovio.server.nas.tools.beanedit;
 
@@ -19,14 +20,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -39,15 +45,23 @@
 	String m_selectedIdentity;
 	JList m_identityList;
 	/**
-	 * Sorted copy of the identities; OK reads the name from here by the list's selected index, so
-	 * list row i must match element i.
+	 * Sorted copy of all the identities; never changed after construction. The filter picks the
+	 * shown rows from here.
 	 */
 	Vector data;
+	/**
+	 * The names the list currently shows, in order; OK reads the name from here by the list's
+	 * selected index, so list row i must match element i. Replaced, never changed in place.
+	 */
+	Vector m_shownIdentities;
+	JTextField m_filterField;
 	JButton m_okButton;
 	
     public IdentityChoiceDialog(JFrame mainframe, Vector identities, String selectedIdentity) {        
         super(mainframe, ResourceUtil.getString("Choose Identity Title"), true);		
 		this.data = sortStringVector(identities);
+		// Nothing is filtered yet, so the list shows the full sorted Vector.
+		this.m_shownIdentities = data;
         Container contentPane = getContentPane();
 
         contentPane.setLayout(new BorderLayout());
@@ -65,16 +79,16 @@
 		return m_selectedIdentity;
 	}
 	/**
-	 * Scans every element without stopping, so with duplicate names the last match ends up
-	 * selected; a name not in the list leaves nothing selected.
+	 * Scans every shown element without stopping, so with duplicate names the last match ends up
+	 * selected; a name not among the shown rows leaves nothing selected.
 	 */
 	private void selectUser(String selectedIdentity)
 	{
 		if (selectedIdentity==null)
 			return;	
-		for (int i=0; i<data.size(); i++)
-		{
-			if (data.elementAt(i).equals(selectedIdentity))
+		for (int i=0; i<m_shownIdentities.size(); i++)
+		{
+			if (m_shownIdentities.elementAt(i).equals(selectedIdentity))
 			{
 				m_identityList.setSelectedIndex(i);
 				m_identityList.ensureIndexIsVisible(i);
@@ -116,7 +130,11 @@
     private JPanel makeIdentitiesPane() {
         JPanel identityPanel = new JPanel();		
 		identityPanel.setLayout(new BorderLayout());
-		identityPanel.add("North", UIFactory.makeLabel(ResourceUtil.getString("Choose Identity Label"), SwingConstants.LEFT));
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add("North", UIFactory.makeLabel(ResourceUtil.getString("Choose Identity Label"), SwingConstants.LEFT));
+		headerPanel.add("South", makeFilterField());
+		identityPanel.add("North", headerPanel);
 		identityPanel.add("Center", makeIdentitiesList());
 	    identityPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 2, 10));
         return identityPanel;
@@ -146,6 +164,80 @@
         return listPanel;
      }
 
+    private JComponent makeFilterField() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        m_filterField = new JTextField();
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterIdentities();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterIdentities();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filterIdentities();
+				}
+			});
+		// Up and Down move the list selection so the user can type and pick without leaving
+		// the field. Enter needs no handling: with no action listener on the field it reaches
+		// the default OK button.
+		m_filterField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int size = m_shownIdentities.size();
+					if (size == 0)
+						return;
+					int index = m_identityList.getSelectedIndex();
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						index = (index < size - 1) ? index + 1 : size - 1;
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						index = (index > 0) ? index - 1 : 0;
+					} else {
+						return;
+					}
+					m_identityList.setSelectedIndex(index);
+					m_identityList.ensureIndexIsVisible(index);
+					e.consume();
+				}
+			});
+        filterPanel.add("Center", m_filterField);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        return filterPanel;
+    }
+
+	/**
+	 * Rebuilds the shown rows from data, keeping the names whose lower-cased form contains the
+	 * trimmed, lower-cased filter text; an empty filter shows every name. The current selection
+	 * survives when its name is still shown; otherwise a single remaining row is selected, and
+	 * with more rows nothing is, so OK cannot accept a name the user did not pick.
+	 */
+	private void filterIdentities()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+		String previous = null;
+		int selectedIndex = m_identityList.getSelectedIndex();
+		if (selectedIndex != -1)
+			previous = (String)m_shownIdentities.elementAt(selectedIndex);
+
+		// A new Vector each time: the list keeps the Vector it is given, so the one it shows
+		// must not be changed in place.
+		Vector shown = new Vector();
+		for (int i=0; i<data.size(); i++)
+		{
+			String name = (String)data.elementAt(i);
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+				shown.addElement(name);
+		}
+		m_shownIdentities = shown;
+		// Replacing the list data clears the selection.
+		m_identityList.setListData(shown);
+
+		if (previous != null && shown.contains(previous))
+			selectUser(previous);
+		else if (shown.size() == 1)
+			selectUser((String)shown.elementAt(0));
+	}
+
     private JPanel makeButtonPane() {
         m_okButton = UIFactory.makeButton(ResourceUtil.getString("OK"));
         m_okButton.addActionListener(new OKAction(this));
@@ -180,7 +272,8 @@
 			}
 			  
 			int selectedIndex = dialog.m_identityList.getSelectedIndex();
-			dialog.m_selectedIdentity = (String)dialog.data.elementAt(selectedIndex);
+			// Read from the shown rows, not the full data, since the filter may hide some names.
+			dialog.m_selectedIdentity = (String)dialog.m_shownIdentities.elementAt(selectedIndex);
 			// Hides rather than disposes, so the caller's modal setVisible(true) returns and the
 			// result can still be read.
 			dialog.setVisible(false);
